The crop screen's player listener always loops the video. When playback reaches the end, it hides the spinner, puts the stored position back to zero and starts playback again, and nothing can change that. Some uses of the crop screen want the preview to stop at its last frame instead, for example so the user can look at the end of the clip or trim it. The screen should be able to choose, when it creates the listener and while it is running, whether the end of playback restarts the clip. Existing behaviour must stay the default.

Today onPlayerStateChanged treats state 4 (ended) as a fixed loop. It sets pbExoplayer to GONE, writes 0L into activity.playbackPosition and calls activity.setPlayback(true). Nothing in the listener or its constructor can turn that off, so a screen that wants the clip to stop at its end has no choice but to fight the listener. The class has only one input, the activity passed to the constructor, and it has no state of its own that could carry a preference.

The activity registers the listener with new InstaCropPlayerListener(this), and that call has to keep compiling and keep looping. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with restartOnEnd set to true. The new constructor sets activity just as before and also stores the flag. Because the behaviour is a choice made on the screen, I also give the listener a setter and a getter. The screen can then flip the flag later, for example from a loop toggle, without removing the listener and adding a fresh one.

The code itself suggests another approach: leave the listener alone and have the activity watch for the end of playback on its own, or set the player's repeat mode. A second watcher would race with this branch. This branch already calls setPlayback(true) and resets the position, so the activity would have to undo what the listener just did. Repeat mode would bypass the activity's playbackPosition bookkeeping completely. The decision belongs in the one place that already reacts to state 4, so that is where the flag is read.

When the flag is off, the ended branch still hides the spinner, because a spinner left visible after playback has stopped is wrong in every case. It then returns before touching playbackPosition or calling setPlayback. I deliberately do not reset the position to zero in that case. The activity may want to keep the ended position so a later resume or seek makes sense, and zeroing a field that nothing then consumes would be a hidden side effect. The existing comment about resetting the position before setPlayback runs still holds for the restarting path, so it stays, attached to the lines it describes. The top-of-file comment says the listener always zeroes the position and calls setPlayback(true) on end. That stops being true, so it has to mention the exception.

As an example, say the player reports onPlayerStateChanged(true, 4) after a clip has played to 12000 ms, with playbackPosition still holding that value. Under the present lines, pbExoplayer becomes GONE, playbackPosition becomes 0L and setPlayback(true) runs, so the clip starts again. Under the new lines, a listener built with the one-argument constructor does exactly the same thing. A listener built with false, or switched off through the setter, makes pbExoplayer GONE, leaves playbackPosition at whatever the activity last stored and does not call setPlayback, so the player stays ended.

The other states are unaffected. States 1 and 3 still hide the spinner, state 2 still shows it, and any other value still leaves it as it was. The flag is read only in the state-4 branch. The callbacks are delivered on the player's application thread, which is probably the main thread here, the same thread the screen would use to toggle the setting. So a plain boolean field is enough, and I do not need volatile or locking.

A test should pin down three things. The one-argument constructor still zeroes playbackPosition and calls setPlayback(true) on state 4. A listener created with false, or switched with setRestartOnEnd(false), hides the spinner on state 4 but neither zeroes the position nor calls setPlayback. Switching back to true restores the loop on the next end. It should also check that isRestartOnEnd reports the constructor argument.

No caller sees any difference unless it asks for it. The public activity field keeps its name and type, and the existing constructor keeps its signature and its looping. The only new surface is the two-argument constructor and the setRestartOnEnd and isRestartOnEnd methods.

@@ -1,6 +1,7 @@
 /*
  * Listens to the crop screen's player and keeps its buffering spinner in step with the playback
- * state; when playback ends, it sets the stored position to zero and calls setPlayback(true). Only
+ * state; when playback ends, it sets the stored position to zero and calls setPlayback(true), unless
+ * restarting on end has been turned off, in which case it only hides the spinner. Only
  * onPlayerStateChanged has logic of its own. Every other callback passes straight to the
  * interface's default method, so new behaviour for those events belongs in the matching override.
  */
@@ -31,9 +32,25 @@
      */
     public final InstaCropActivity activity;
 
+    /**
+     * Whether reaching the end of the media sends playback back to position 0 and starts it again.
+     * Read on every end-of-playback state change, so it may be switched while the player runs.
+     */
+    private boolean restartOnEnd;
+
+    /**
+     * Creates a listener that restarts playback from the beginning whenever it ends.
+     */
     public InstaCropPlayerListener(InstaCropActivity instaCropActivity) {
+        this(instaCropActivity, true);
+    }
+
+    /**
+     * Creates a listener; restartOnEnd chooses whether ending playback starts it again from 0.
+     */
+    public InstaCropPlayerListener(InstaCropActivity instaCropActivity, boolean restartOnEnd) {
         activity = instaCropActivity;
-
+        this.restartOnEnd = restartOnEnd;
     }
 
     /**
@@ -49,8 +66,13 @@
             // Player is buffering, show the progress bar
             activity.getBinding().pbExoplayer.setVisibility(View.VISIBLE);
         } else if (i == 4) {
-            // Player has ended, hide the progress bar and set back playback to 0 position.
+            // Player has ended, hide the progress bar.
             activity.getBinding().pbExoplayer.setVisibility(View.GONE);
+            if (!restartOnEnd) {
+                // Restarting is off: leave the stored position and playback to the activity.
+                return;
+            }
+            // Set back playback to 0 position.
             // The position is reset before setPlayback runs, so anything setPlayback reads from
             // playbackPosition is already 0 and not the ended position.
             activity.playbackPosition = 0L;
@@ -168,4 +190,18 @@
     public void onMediaMetadataChanged(MediaMetadata metadata) {
         Player.EventListener.super.onMediaMetadataChanged(metadata);
     }
+
+    /**
+     * Chooses whether the next end of playback resets the position to 0 and starts playing again.
+     */
+    public void setRestartOnEnd(boolean restartOnEnd) {
+        this.restartOnEnd = restartOnEnd;
+    }
+
+    /**
+     * Tells whether ending playback currently restarts it from position 0.
+     */
+    public boolean isRestartOnEnd() {
+        return restartOnEnd;
+    }
 }
